FileLoader reads the directory on the thread that calls load, so a large folder or slow storage card blocks the screen before the background work even begins. Opening a folder should return to the caller at once, with the directory read in the background and skipped if the load is cancelled before reading starts. A cancel during the read should show nothing. isRunning should hold from the moment load starts the work until it ends, even when it ends in a failure. It is fine that a failing read then surfaces on the loader's thread rather than in load's caller.

The work in this class is split in the wrong place. load calls FileManager.listFiles itself and stores the result in the files field, and only then builds the "File Loader" thread. The thread is left with copying and sorting, which happen in memory. The one step that touches storage, and whose cost depends on the medium, runs on the caller's thread. Since the loader feeds an ArrayAdapter and posts to an Activity, that caller is probably the UI thread.

The join call in load deserves a look, because it reads like a wait of up to 5000 milliseconds. It is made on a thread that has not been started, so the thread is not alive and join returns immediately. It protects nothing today. Moving it after start would bring back the very blocking I want to get rid of, so it should simply go, along with its empty catch.

The direct fix is to have load store what was asked for, the path and the filter, and let run do the listing. I prefer this to an AsyncTask or an executor, because the class already owns a thread at background priority, a weak reference to the Activity and a cancel flag. I keep the path and filter together in one small immutable object rather than two loose fields. A null request then means that load was never called, while a null path inside a request still reaches listFiles just as it does now.

The call to FileManager.getInstance() at the top of load stays where it is. Its result is ignored, so it is probably there to create the singleton, and I would rather that still happens on the caller's thread. What must be checked is whether listFiles is safe to call from a background thread, in particular that it touches no views and does not hand out a list shared with other code. Its use here, with a path and a filter in and a List out, suggests that it is fine.

Cancellation needs more thought once the listing is in the background. Today a cancel that arrives before run takes its snapshot makes run skip everything, including the registration with FileManager. A cancel that arrives later stops the copy or the post but still registers. I keep both behaviours by taking the snapshot after the listing. A cancel during the listing therefore counts as an early one: the result is dropped, and nothing is posted or registered. Registering an empty updater instead would be worse, since a slow cancelled loader could then overwrite what a newer loader had registered.

There is also a check before the listing, so that a load already cancelled, or one whose Activity is gone, does not read the directory at all. I do not try to interrupt a listing under way. It is a single call that returns a whole list, so there is no point inside it at which this class could look at the flag. The header comment promises that cancel works at any point, and it has to state this exception.

The Activity reference needs the same care. If run fetched the Activity first and then listed, its local variable would hold a strong reference through the slowest step and defeat the WeakReference. So the check before the listing only compares activityRef.get() with null and keeps nothing, and the reference that is actually used is fetched once the listing is done. The comments on the field and on the post both describe the older timing and have to follow.

isRunning has a gap that matters more after this change. The flag is set only on the first line of run, so between start and the moment the thread gets scheduled it reads false. A caller that asks whether a loader is running before cancelling it would miss one that has just been launched. Setting running in load before start closes that gap. The clearing belongs in a finally block, because listFiles can now fail on this thread, and a failure must not leave the flag stuck at true. That also covers a failure in the copy or the sort, which today leaves it stuck.

Take load on a folder with 2000 entries, followed at once by cancel from the same thread. Under the present lines all 2000 entries are listed before load returns, and if cancel beats the snapshot, that work is thrown away. Under the new lines load returns after storing the request and starting the thread. If cancel comes before the first check, the listing method returns null, the directory is never read and nothing is posted. If it comes during the read, the 2000 entries are dropped at the snapshot.

Now take a folder with three entries and no cancel. Both versions add three items, sort them with LoaderComparator and post one updater, so the user sees the same list. The difference is that isRunning, asked right after load, may answer false today, whereas with the change it answers true unless the three entries are already done. LoaderComparator reads the collator field of the loader it is given, and both the field and the argument stay as they are.

A test should hold the listing open with a filter that waits on a latch, provided listFiles applies the filter while listing. It should then assert that load has returned, that isRunning is true, and that a cancel at that point leads to no post once the latch opens. A second test should let the filter throw and check that isRunning goes back to false. Two overlapping load calls on one loader still share a single flag and a single request, as they share one flag and one list today, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
- * Loads one directory into a file list. load lists the files on the calling thread, then starts a
- * background thread. That thread copies the items into a new AdapterUpdater, sorts them
+ * Loads one directory into a file list. load notes the request and starts a background thread.
+ * That thread lists the files, copies the items into a new AdapterUpdater, sorts them
  * directories first, and posts the updater to the Activity's UI thread. It then registers the
  * Activity and updater with FileManager, which reuses them when the user navigates later. cancel
- * can stop the copy and the posting at any point.
+ * can stop the work at any point except inside the listing, whose result is then dropped.
  */
 package com.nd.hilauncherdev.kitset.fileselector;
 
@@ -22,24 +22,25 @@
 	final Collator collator = Collator.getInstance();
     
     /**
-     * A weak reference lets the Activity be collected while loading; run does nothing when it is
-     * gone.
+     * A weak reference lets the Activity be collected while loading, even during the listing; run
+     * shows nothing when it is gone.
      */
     private final WeakReference activityRef;
     private final ArrayAdapter adapter;
     /**
-     * Volatile so isRunning on another thread sees the background thread's updates.
+     * Set by load before the thread starts and cleared when run ends. Volatile so isRunning on
+     * another thread sees the background thread's updates.
      */
     private volatile boolean running;
     /**
-     * Volatile because cancel is called from another thread while run reads it in its copy loop
-     * and again before posting.
+     * Volatile because cancel is called from another thread while run reads it before and after
+     * the listing, in its copy loop and again before posting.
      */
     private volatile boolean cancelled;
     private TextView pathView;
     
     private Thread thread;
-    private List files;
+    private LoadRequest request;
     
     
     public FileLoader(Activity activity, ArrayAdapter adapter, TextView pathView) {
@@ -54,13 +55,11 @@
     
     public final void load(String path, FileFilter onlyFolders) {
     	FileManager.getInstance();
-    	// The listing happens here, on the caller's thread, and run only copies and sorts it.
-    	this.files = FileManager.listFiles(path, onlyFolders);
+    	// run does the listing, so a slow directory does not hold up the caller's thread.
+    	this.request = new LoadRequest(path, onlyFolders);
+        // Set before the start, so isRunning does not read false until the thread is scheduled.
+        running = true;
         thread = new Thread(this, "File Loader");
-        try {
-        	thread.join(5000);
-        } catch (InterruptedException interruptedException) {
-        }
         thread.start();
     }
     
@@ -70,14 +69,32 @@
     
     public final void run() {
         running = true;
-        
-        // Background priority keeps the copy and sort from competing with the UI thread.
-        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        
+        try {
+            // Background priority keeps the listing, copy and sort from competing with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            showFiles(listRequested());
+        } finally {
+            running = false;
+        }
+    }
+    
+    /**
+     * Lists the requested directory, or returns null without reading it when there is nothing to
+     * load or nobody left to show it to.
+     */
+    private List listRequested() {
+        final LoadRequest request = this.request;
+        if (request == null || cancelled || activityRef.get() == null) {
+            return null;
+        }
+        return FileManager.listFiles(request.path, request.onlyFolders);
+    }
+    
+    private void showFiles(final List files) {
+        // Fetched only after the listing, so the listing does not keep the Activity alive.
         final Activity activity = (Activity) activityRef.get();
-        final List files = this.files;
-        // This snapshot gates only the start; the loop and the post re-read cancelled so a later
-        // cancel still takes effect.
+        // This snapshot drops a listing cancelled on the way; the loop and the post re-read
+        // cancelled so a later cancel still takes effect.
         final boolean canceled = cancelled;
         
         if (files != null && !canceled && activity != null) {
@@ -90,13 +107,25 @@
             
             updateTask.sortItems(new LoaderComparator(this));
             if (!cancelled) {
-                // The Activity was still reachable when the loader started, so the update can be posted.
+                // The Activity was still reachable after the listing, so the update can be posted.
                 activity.runOnUiThread(updateTask);
             }
             // The registration happens even when a cancel stopped the post, so FileManager's
             // navigation still has an updater and Activity to use.
             FileManager.getInstance().setUiContext(activity, updateTask);
         }
-        running = false;
+    }
+    
+    /**
+     * What load was asked for, handed over to the background thread.
+     */
+    private static final class LoadRequest {
+        final String path;
+        final FileFilter onlyFolders;
+        
+        LoadRequest(String path, FileFilter onlyFolders) {
+            this.path = path;
+            this.onlyFolders = onlyFolders;
+        }
     }
 }
